The document extraction tests only ever write Word and PDF files holding a single paragraph, so nothing checks that a longer letter comes through whole and in order. Nothing checks either that a second document picked after a longer one gives only its own text. I want the test documents to be able to hold several paragraphs, and I want cases covering paragraph order for Word, PDF and plain text, plus a short file picked after a long one. Real documents are rarely one paragraph long, so this is the behaviour users depend on. Existing checks must stay.

The docx helper takes a name and one text, and it makes exactly one createParagraph call with one run. No test that goes through it can produce a Word file with two paragraphs. The PDF case has the same limit in another form: pdfAndTxtGiveTheirText builds its document inline and adds a single Paragraph. Only the text case, nota.txt, goes past one line, because its content has a line break inside it.

That leaves a real gap. An extractor that read only the first paragraph, or that ran paragraphs together, would still give "buenos días. adiós.\n" for carta.pdf, because with one paragraph there is nothing to drop or join. The expectation for nota.txt, "It costs 3.50 euros.\namigo\n", does show the wanted shape: each line in order, each ending in a newline. I want Word and PDF held to the same shape.

I let docx take a vararg of paragraphs instead of adding a second helper beside it. Any call that passes a name and one string still compiles and still writes one paragraph with one run, so the existing cases keep their input. The alternative of passing one string with line breaks to setText is poor, because that puts the breaks inside a single run and never creates a second paragraph. The comment above the helper speaks of one paragraph, so it has to change with the signature.

For PDF I move the inline iText code into a helper shaped like docx, since a second case would otherwise repeat the same open, add and close sequence. The carta.pdf check then becomes a single assertion on the same file name, the same text and the same expected result. Both Word and PDF documents are written from a list of strings, so one array can feed all three formats and the expected value is stated only once.

The order case uses "Good morning.", "The house is big." and "It costs 3.50 euros.". With the present docx signature, a call with those three strings does not compile. With the vararg it writes three paragraphs, and the test expects "Good morning.\nThe house is big.\nIt costs 3.50 euros.\n". The PDF and text versions must give that same string. The figure 3.50 sits in the last paragraph on purpose, so that a full stop inside a number is also checked in Word and PDF, where today only nota.txt covers it.

The second case is about picking one document after another. The view model copies the chosen file before reading it, and it probably reuses the same target for each type, so a copy that failed to truncate would leave the tail of the longer file behind. Plain text shows this most directly. If "amigo" were written over "It costs 3.50 euros.\nThe house is big." without truncation, the rest of the first sentence would follow it, whereas the test requires exactly "amigo\n". I do the same with Word, where three paragraphs are followed by "hola" and the result must be "hola\n".

The longer file has to come first, because a longer second file would cover any leftover and hide the fault. I also assert the text of the first file in each pair, so that the case cannot pass when the first copy never happened. The files in a pair have different names, which means the test provider's own source files cannot overwrite each other and confuse the result.

I leave two things out. Blank paragraphs and PDFs of several pages are worth a test, but the exact newlines expected there depend on the extraction code, and I would have to check that before fixing a string. The strings I do assert follow the convention that the single-paragraph checks already set, one newline after each paragraph. Everything stays inside the test class, so the app itself does not change.

@@ -79,11 +79,25 @@
     }
 
     /**
-     * Writes one paragraph with a single run holding text; use closes both the POI document and
-     * the output stream.
-     */
-    private fun docx(name: String, text: String) = doc(name) { file ->
-        XWPFDocument().use { d -> d.createParagraph().createRun().setText(text); FileOutputStream(file).use(d::write) }
+     * Writes each text as its own paragraph with a single run; use closes both the POI document
+     * and the output stream.
+     */
+    private fun docx(name: String, vararg paragraphs: String) = doc(name) { file ->
+        XWPFDocument().use { d ->
+            paragraphs.forEach { d.createParagraph().createRun().setText(it) }
+            FileOutputStream(file).use(d::write)
+        }
+    }
+
+    /**
+     * Writes each text as its own paragraph; closing the iText document finishes the file.
+     */
+    private fun pdf(name: String, vararg paragraphs: String) = doc(name) { file ->
+        val d = com.itextpdf.text.Document()
+        PdfWriter.getInstance(d, FileOutputStream(file))
+        d.open()
+        paragraphs.forEach { d.add(Paragraph(it)) }
+        d.close()
     }
 
     /**
@@ -154,16 +168,21 @@
 
     @Test
     fun pdfAndTxtGiveTheirText() {
-        val pdf = doc("carta.pdf") { file ->
-            val d = com.itextpdf.text.Document()
-            PdfWriter.getInstance(d, FileOutputStream(file))
-            d.open(); d.add(Paragraph("buenos días. adiós.")); d.close()
-        }
         // iText writes one paragraph, which comes back with one trailing newline.
-        assertEquals("buenos días. adiós.\n", textOf(pdf))
+        assertEquals("buenos días. adiós.\n", textOf(pdf("carta.pdf", "buenos días. adiós.")))
         // A two-line text file keeps its line break and ends with "\n"; "3.50" inside the line is
         // left intact.
         assertEquals("It costs 3.50 euros.\namigo\n", textOf(doc("nota.txt") { it.writeText("It costs 3.50 euros.\namigo") }))
+    }
+
+    @Test
+    fun paragraphsKeepTheirOrder() {
+        val paragraphs = arrayOf("Good morning.", "The house is big.", "It costs 3.50 euros.")
+        // Every format gives the same text: each paragraph in turn, ended by one newline.
+        val expected = "Good morning.\nThe house is big.\nIt costs 3.50 euros.\n"
+        assertEquals(expected, textOf(docx("letter.docx", *paragraphs)))
+        assertEquals(expected, textOf(pdf("letter.pdf", *paragraphs)))
+        assertEquals(expected, textOf(doc("letter.txt") { it.writeText(paragraphs.joinToString("\n")) }))
     }
 
     @Test
@@ -182,6 +201,18 @@
     }
 
     @Test
+    fun shorterDocumentReplacesLongerOne() {
+        // The longer file goes first, so anything left of its copy would show up after the second text.
+        val long = doc("llarga.txt") { it.writeText("It costs 3.50 euros.\nThe house is big.") }
+        assertEquals("It costs 3.50 euros.\nThe house is big.\n", textOf(long))
+        assertEquals("amigo\n", textOf(doc("curta.txt") { it.writeText("amigo") }))
+
+        assertEquals("Good morning.\nThe house is big.\nadiós\n",
+            textOf(docx("llarga.docx", "Good morning.", "The house is big.", "adiós")))
+        assertEquals("hola\n", textOf(docx("curta.docx", "hola")))
+    }
+
+    @Test
     fun blankOrOfflineTranslateToasts() {
         val open = Intent(app, DocTranslatorActivity::class.java).putExtra("ConvertedText", "  \n ")
         val translator = Robolectric.buildActivity(DocTranslatorActivity::class.java, open).setup().get()
